The saved position carries no hint of when it was saved. setLatitudeAndLongitude stores only the two values, so a caller reading them back cannot tell a position from a minute ago from one saved last month, and can only trust it blindly or look it up again every time.

Let callers ask how old the saved position is and whether it is recent enough for a limit they choose. A cleared position, one missing its latitude or longitude, or one saved before this existed must never count as recent. What getLatitudeAndLongitude returns stays as it is.

setLatitudeAndLongitude puts the latitude and the longitude into a list, turns that into a two-element JSON array and writes it under key_latitude_and_longitude. clearLatitudeAndLongitude overwrites the same entry with an empty string, and getLatitudeAndLongitude parses whatever is there. Nowhere in that round trip is the moment of saving kept. The class comment already says that time stamps are stored as millisecond longs and compared with the current clock, so the store has a convention for this kind of information, and the position simply does not use it.

The gap matters because a position goes out of date in a way that a preference does not. Suppose "48.1" and "11.5" are saved when the clock reads 1,000,000. A read at 1,060,000 gives those two strings, and so does a read weeks later, with nothing to separate the two cases. A caller that cares probably has to keep its own clock next to this store, or do the lookup again each time. The setter is the one place that sees every save, so it is the right place to note the time.

The tempting shortcut is to append the time to the existing array as a third element. I reject it because getLatitudeAndLongitude returns the parsed list directly: any caller that looks at its size or passes it on whole would suddenly receive three strings, and positions already saved would have a different shape from new ones. A separate long under key_latitude_and_longitude_time leaves the existing entry and its getter alone, and it follows the time stamp convention that the class comment describes.

On the reading side I want two questions answered. getLatitudeAndLongitudeAge gives the elapsed milliseconds, or -1 when the age is unknown, and isLatitudeAndLongitudeFresh compares that age with a limit supplied by the caller. I do not fix a limit in this class, since what counts as recent depends on what the position is for: minutes may matter for one use and days for another. The limit is inclusive, so a position exactly as old as the limit still counts as fresh.

With the earlier save at 1,000,000 and the clock now at 1,600,000, the age comes out as 600,000. A limit of 300,000 then gives false and a limit of 900,000 gives true, while getLatitudeAndLongitude still returns "48.1" and "11.5" in both cases. Staleness is only reported. The old position is neither hidden nor deleted, so a caller that prefers an old position to none can go on using it.

The unknown cases need care, because a missing time must not look like a very small age. An installation that already holds a position has no time entry, so the default of 0 is read and the age is -1. The same happens after clearing, which has to reset the time as well; otherwise an empty entry could pass as fresh. I reset the time before the position there, so that if only the first of the two writes takes effect, the result is a position of unknown age and not a fresh age with no position behind it. The freshness check tests for a non-negative age explicitly, so even a negative limit cannot turn -1 into true.

Two further inputs deserve a decision. The setter accepts empty strings today and stores them as an array of empty values, and I keep that, but such a save is not a usable position, so its time is written as 0. This also replaces the time of an earlier good save, which is right because that save's values are gone too. The other is the wall clock being moved back: the subtraction then goes negative, and I report the age as unknown instead of pretending the position was just saved.

Tests should pin down a save followed at once by a fresh result with a generous limit, a clear followed by -1 and false, a save with an empty longitude after a complete one giving -1, and a stored array without any time giving -1 while the getter still returns both values. A recorded time ahead of the clock should also give -1. The class comment names the setters that write more than one key, so setLatitudeAndLongitude belongs in that sentence from now on.

@@ -4,9 +4,9 @@
  * default is returned when the key is absent. Lists, maps and objects are serialized to JSON
  * strings with fastjson and parsed again on every read, so each update reads, changes and rewrites
  * the whole value. Some setters write more than one key: setLoginVO copies several login fields,
- * setVipOther derives two feature flags, and setHtmlCss resets a counter. Several flags are stored
- * as "y"/"n" strings, and time stamps are stored as millisecond longs that are compared with the
- * current clock.
+ * setVipOther derives two feature flags, setHtmlCss resets a counter, and setLatitudeAndLongitude
+ * records when the position was saved. Several flags are stored as "y"/"n" strings, and time stamps
+ * are stored as millisecond longs that are compared with the current clock.
  */
 package com.pririvan.micah.cfg;
 
@@ -747,9 +747,15 @@
 		String json = JSON.toJSONString(list);
 		LogUtil.d("getLatitudeAndLongitude: " + json);
 		setString("key_latitude_and_longitude", json);
+		// The save time is kept under its own key, so the stored array keeps its two elements. A
+		// position lacking either value gets time 0, which reads as an unknown age.
+		boolean incomplete = TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude);
+		setLong("key_latitude_and_longitude_time", incomplete ? 0 : System.currentTimeMillis());
 	}
 
 	public void clearLatitudeAndLongitude(){
+		// The time is reset first, so an emptied position is never left with a valid save time.
+		setLong("key_latitude_and_longitude_time", 0);
 		setString("key_latitude_and_longitude", "");
 	}
 
@@ -758,6 +764,29 @@
 		// This getter has no empty-list fallback; it returns whatever parsing yields, including
 		// after clearLatitudeAndLongitude has stored an empty string.
 		return JSON.parseArray(json, String.class);
+	}
+
+	/**
+	 * Milliseconds since the stored position was saved, or -1 when that is unknown: nothing is
+	 * stored, the last save lacked a latitude or longitude, the position was saved before save
+	 * times were recorded, or the clock now reads earlier than the save time.
+	 */
+	public long getLatitudeAndLongitudeAge(){
+		long time = getLong("key_latitude_and_longitude_time", 0);
+		if(time <= 0){
+			return -1;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * True when the stored position was saved at most maxAge milliseconds ago. An unknown age
+	 * never counts as fresh. getLatitudeAndLongitude returns the position either way.
+	 */
+	public boolean isLatitudeAndLongitudeFresh(long maxAge){
+		long age = getLatitudeAndLongitudeAge();
+		return age >= 0 && age <= maxAge;
 	}
 
 	public String getHtmlCss(){
